Every failure path in the NetView install action looks up the same localized message twice, once for the log entry and once for the exception. The final success check also asks the command for its result text twice. When a key is missing, this doubling even shows the error box twice. Each message and the result text should be fetched only once per path, with the logged and thrown texts unchanged.

The install method has four error exits: a missing Setup.exe, a missing Setup.iss, a log directory that cannot be created, and a failed run. Each of them calls getResValue with the same key two times in a row, once for logEvent and once for the ProductException. Every call goes through LocalizedStringResolver.resolve, which looks up the resource bundle again. When the value is missing or empty it also opens an ISMPInterface.MessageBox. So a single missing key puts two identical "ERROR" boxes in front of the user before the exception is even thrown. The success check has the same pattern. After execute() returns true it calls execCommand.getResult() once for the null test and again for indexOf. ExecCommand probably hands back stored text, but I would still have to check that it does no work per call, and asking twice buys nothing.

The fix is to resolve each message once into a local and pass that same string to both logEvent and ProductException. I use one errMsg local for the three pre-run checks and a failMsg local in the failure branch. I also read the result into a local only when execute() returned true. That keeps the short-circuit the current condition has, so getResult() is still never called after a failed execute(). I thought about caching resolved values inside getResValue itself, but that changes a method other code may call and would hide the error box on later lookups. Keeping the change local to install() is narrower and leaves getResValue as it is.

The texts do not change. The logged string and the exception message are the same concatenation of the resolved value and the path as before. When the value is null, the string concatenation still yields "null" plus the path, exactly as it did. Order stays the same as well: the check, then the log, then the throw, and deleteFile(issFile) still runs before the failure message is built. The one difference a user can see is that a missing key now shows its error box once per failure instead of twice. The comments above the checks and above the success condition get a sentence saying the value is resolved or read once, so they stay accurate.

Take a run whose log yields "ResultCode=-3". With the present lines, execute() returns true and getResult() is called twice. indexOf of searchStrings[0], which is probably the "ResultCode=0" text, gives -1, so the else branch runs, resolves INSTALL_FAIL twice and throws. With the new lines, getResult() is called once and INSTALL_FAIL is resolved once. The exception carries the identical message and is still a ProductException with code 601. If execute() returns false, result stays null. The condition still fails because executed is false, not because result is null, so a null result never passes as success in that case.

The existing test that runs setup("ResultCode=-3") and expects install to throw should keep passing unchanged. A useful addition would assert that the exception message equals the INSTALL_FAIL text formatted with the log file path. A second case with a missing Setup.exe should check that the message begins with the SETUP_PATH_NOT_EXIST text and ends with the executable path.

@@ -81,15 +81,19 @@
         execEnv[3] = "SystemRoot=" + resolveString("$D(os_main)");
 
         // Both checks run before anything on disk is changed, so a missing Setup.exe or response
-        // file leaves nothing half done.
+        // file leaves nothing half done. Each message is resolved once and used for both the log
+        // entry and the exception.
+        String errMsg = null;
         if (!doFileExists(netviewExec)) {
-            logEvent(this, "err", getResValue("SETUP_PATH_NOT_EXIST")+netviewExec);
-            throw new ProductException(601, getResValue("SETUP_PATH_NOT_EXIST")+netviewExec);
+            errMsg = getResValue("SETUP_PATH_NOT_EXIST")+netviewExec;
+            logEvent(this, "err", errMsg);
+            throw new ProductException(601, errMsg);
         }
 
         if (!doFileExists(issFile)) {
-            logEvent(this, "err", getResValue("FILE_NOT_EXIST")+issFile);
-            throw new ProductException(601, getResValue("FILE_NOT_EXIST")+issFile);
+            errMsg = getResValue("FILE_NOT_EXIST")+issFile;
+            logEvent(this, "err", errMsg);
+            throw new ProductException(601, errMsg);
         }
 
         // Removes the log of an earlier run so its result code cannot be mistaken for this run's.
@@ -98,8 +102,9 @@
 
         // local log dir creation
         if (!createDirs(logDir)) {
-            logEvent(this, "err", getResValue("FAIL_CREATE_LOG_DIR"));
-            throw new ProductException(601, getResValue("FAIL_CREATE_LOG_DIR"));
+            errMsg = getResValue("FAIL_CREATE_LOG_DIR");
+            logEvent(this, "err", errMsg);
+            throw new ProductException(601, errMsg);
         }
 
         String msgStr[] = new String[1];
@@ -116,8 +121,11 @@
                                 getResValue("INSTALL_NV"));
 
         // Success needs execute() to return true and either no result text or result text
-        // containing the success string. A null result counts as success.
-        if ( execCommand.execute() && (execCommand.getResult() == null || (execCommand.getResult().indexOf(searchStrings[0]) != -1)) ) {
+        // containing the success string. A null result counts as success. The result text is
+        // read once, and only after execute() returned true.
+        boolean executed = execCommand.execute();
+        String result = executed ? execCommand.getResult() : null;
+        if ( executed && (result == null || (result.indexOf(searchStrings[0]) != -1)) ) {
             logEvent(this, "dbg", getResValue("INSTALL_COMPLETE"));
 
             // cleanup the response file and the dummy file
@@ -131,8 +139,9 @@
         } else {
             deleteFile(issFile);
             msgStr[0] = logFile;
-            logEvent(this, "err", getResValue("INSTALL_FAIL", msgStr));
-            throw new ProductException(601, getResValue("INSTALL_FAIL", msgStr));
+            String failMsg = getResValue("INSTALL_FAIL", msgStr);
+            logEvent(this, "err", failMsg);
+            throw new ProductException(601, failMsg);
         }
 
     }
